When `upload` is called from two threads at nearly the same moment, the two uploads can get mixed up. One file may be sent twice while the other is never sent, a file may go out with the other call's URL and token, or a missing file may be reported to the wrong caller. The caller that loses out can wait forever on a promise that nobody settles.

Overlapping uploads should be fully independent: each call sends its own file with its own details, and its promise gets its own result. A single upload should behave as it does today.

The class is a `@Singleton`, so every caller shares one `activeUpload` reference. `upload` writes the new `ActiveUpload` into it and then calls `startUpload()` without arguments. `startUpload` reads the reference again each time it needs a value: once for the file name, once for the promise if the file is missing, once for the `upload` that the callback captures, and once each for the URL, the user agent and the token. Nothing guarantees that these reads all return the same object. The `AtomicReference` makes each single read and write safe, but not the sequence of them.

Take two calls on different threads, A with `a.pdf` and B with `b.pdf`, where B's `set` runs after A's `set` but before A's first `get`. Under the present lines both threads call `fileService.getFile("b.pdf")` and both capture B's `ActiveUpload` for the callback. So `b.pdf` is requested twice, `a.pdf` is never sent, and A's promise is neither resolved nor rejected. With the upload handed over directly, A fetches `a.pdf` and B fetches `b.pdf`, and each callback captures its own upload, whatever the interleaving.

A later interleaving is just as bad. If B's `set` lands after A has fetched `a.pdf`, A sends the contents of `a.pdf` to B's URL with B's token, and the answer goes to B's promise. If `a.pdf` does not exist and B's `set` lands before A reaches the `catch` block, B's promise is rejected with `FILE_NOT_FOUND` although `b.pdf` may be there. B's own request then still goes out, and its result arrives for a promise that is already rejected.

The cause is that per-call data travels through a shared field, although `upload` has all of it in hand when it calls `startUpload`. The direct remedy is to make the `ActiveUpload` a parameter of `startUpload` and use only that parameter in its body. The callback already works this way, because it passes a captured `upload` to `handleHttpResponse`, so this extends the existing pattern to the steps before the request. The parameter is named `upload` as well, so the separate local variable goes away.

A smaller fix would be to read the reference once at the top of `startUpload`. That prevents mixed details within one request, but B can still replace the value between A's `set` and that single read, so the first example would still fail. A lock around `set` and `startUpload()` would close the gap, but it would make one caller wait while another caller's file is being fetched. Refusing a second upload while one is running would turn calls that are accepted today into failures.

Once `startUpload` takes the upload as an argument, nothing needs `activeUpload` any more. I want the field gone, together with its comment and the `AtomicReference` import, because a reference that is only written would suggest that there is still one current upload. It would also keep the last promise reachable for as long as the singleton lives. The comment on the untrusted URL check speaks of `activeUpload` too, so it has to describe what still holds: no file is fetched and no request is sent. The class comment is a good place to state that uploads are independent.

For a single call the results stay the same. The trust check still comes first, and the user agent is still read after it. The `!!` on the result of `getFile` stays inside the `try`, so a null file still ends in `FILE_NOT_FOUND`. The program constructs this class with five dependencies, and neither that constructor nor the signature of `upload` has to change. I would name the arguments when building the `ActiveUpload`, because several of them are strings that are easy to swap.

A test can force the overlap without relying on timing. A fake `fileService` can block inside `getFile("a.pdf")` until a second thread has finished calling `upload` for `b.pdf`. The test should then check that each file is sent once with its own URL and token, and that each promise receives its own response. A second case should make `getFile("a.pdf")` throw after that wait, and check that only the promise for `a.pdf` is rejected with `FILE_NOT_FOUND`.

@@ -4,12 +4,14 @@
 import ch.secure.map.browser.UserAgentProvider
 import ch.clx.map.browser.file.upload.FileUploadError
 import ch.clx.map.hardening.IHardeningProvider
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * FileUploadManager manages file upload operations.
+ *
+ * Uploads may overlap. They share no state: each call to [upload] sends its own file with its own
+ * details, and only its own promise is settled with the result.
  */
 @Singleton
 class FileUploadManager @Inject constructor(
@@ -19,12 +21,6 @@
     private val fileUploader: FileDownloader3,
     private val userAgentProvider: UserAgentProvider,
 ) {
-    /**
-     * Holds only the latest upload. Each result is handled for the upload that was current when
-     * its request was sent.
-     */
-    private val activeUpload = AtomicReference<ActiveUpload?>(null)
-
     private fun reportSuccess(upload: ActiveUpload, response: String) {
         logger.warn("FileUpload - File uploaded successfully")
 
@@ -41,27 +37,26 @@
         upload.response.reject(FileUploadError.UPLOAD_FAILED)
     }
 
-    private fun startUpload() {
+    private fun startUpload(upload: ActiveUpload) {
         // Any exception while fetching the file rejects the promise with FILE_NOT_FOUND, and no
         // request is sent.
         val file = try {
-            fileService.getFile(activeUpload.get()!!.fileName)!!
+            fileService.getFile(upload.fileName)!!
         } catch (exception: Exception) {
             logger.info("FileUpload - file not found error")
 
-            activeUpload.get()!!.response.reject(FileUploadError.FILE_NOT_FOUND)
+            upload.response.reject(FileUploadError.FILE_NOT_FOUND)
 
             return
         }
 
         // The result arrives through handleHttpResponse, which settles the promise of the upload
         // that sent the request.
-        val upload = activeUpload.get()!!
         fileUploader.downloadFile(
             { httpResponse: HttpResponse<String>? -> handleHttpResponse(upload, httpResponse) },
-            activeUpload.get()!!.url,
-            activeUpload.get()!!.userAgent,
-            activeUpload.get()!!.token,
+            upload.url,
+            upload.userAgent,
+            upload.token,
             file
         )
     }
@@ -84,8 +79,8 @@
         val response = DeferredPromise<ValueHolder<String>>()
         val parsedUrl = Uri.parse(url)
 
-        // An untrusted URL is rejected before activeUpload is set, so the current upload state
-        // stays as it was.
+        // An untrusted URL is rejected before the upload starts, so no file is fetched and no
+        // request is sent.
         if (!hardeningProvider.isTrusted(parsedUrl)) {
             logger.info("FileUpload - url not trusted")
 
@@ -95,9 +90,15 @@
         }
 
         // The user agent is taken at request time.
-        activeUpload.set(ActiveUpload(response, token, url, userAgentProvider.userAgent, fileName))
-
-        startUpload()
+        startUpload(
+            ActiveUpload(
+                response = response,
+                token = token,
+                url = url,
+                userAgent = userAgentProvider.userAgent,
+                fileName = fileName,
+            )
+        )
 
         return response
     }
